Parsing HTTP dial-test cases breaks on imperfect case files. If an HTTP case has no config section, it is listed with no style, index or report path. If its requesttype is not a whole number (empty, "null", a word), a NumberFormatException escapes the parser and the directory scan dies on that file. Reading the request type alone from a zip has the same weakness.

Both paths should treat a missing or unusable request type as "unknown" and list the case as plain HTTP, index 1, report path 03001. One bad case file should never abort the scan.

Today the HTTP branch of parseCaseInfo sets selectedItem to 1 and reportpath to "03001" in local variables only. It then calls jsonType.getJSONObject("config"). When the config key is absent, that call throws JSONException. The catch block at the bottom swallows it, so setCaseStyle, setSelectedIndex and setReportPath never run. The returned bean carries a name, a description and a path, but its style and report path are null and its index is the default. The comment above the branch admits this, so it is a known gap, not an accident.

The worse problem is Integer.parseInt. In parseCaseInfo it runs on config.taskitempara.requesttype after a null check on taskitempara only. The value itself is never checked. An empty string, the literal "null" that a JSON null turns into, or any non-numeric text makes parseInt throw NumberFormatException. Nothing in the method catches that, because the only catch is for JSONException. The exception escapes parseCaseInfo into its caller.

Both scanners call parseCaseInfo per file from a Runnable submitted to the pool. They probably loop over the zip files of a directory, so one bad file ends the loop and drops every case after it. Because scanDirectory uses executor.submit, the exception is captured in a Future that nobody reads. The scan just stops, and no list reaches the view.

parseRequestType has the same shape. It uses getJSONObject for config and taskitempara and parseInt on requesttype, inside a try that catches only JSONException. Its doc promises -1 when a key is missing. A present but non-numeric requesttype instead throws NumberFormatException into ZipFileScanner, which calls it directly.

The fix I want is one place that reads the request type from an already parsed case object and never throws. It would be a private static helper beside getStyleName. It takes the JSONObject and uses optJSONObject for config and then for taskitempara, returning -1 if either is null. optJSONObject also returns null when the value is JSON null or not an object, which matches the current isNull check on taskitempara. It reads requesttype with optString(name, null), so a missing key gives null and becomes -1. It wraps parseInt in a catch for NumberFormatException that also yields -1.

parseCaseInfo then calls this helper in the HTTP branch, and the existing switch maps 0, 1 and everything else exactly as before. parseRequestType keeps its try around new JSONObject(caseStr), since unparseable text still has to print and return -1. Inside, it delegates to the same helper. That way the two paths cannot drift apart again.

I considered simply adding a NumberFormatException catch to the existing try blocks. That keeps the crash away but changes nothing about the missing-config case. In parseCaseInfo it would still skip the three setters and leave the bean half filled. The point is that an HTTP case with an unknown request type is still an HTTP case. Its index 1 and report path 03001 are already decided before the config is read, so the style should fall through to plain HTTP, the same way a missing taskitempara already does today. Pulling the read into a non-throwing helper gets that for free.

Concrete examples, assuming a case whose basestandardnum is "03001". Say it has no config key at all. Today the bean comes back with style null, report path null and the default index. With the change it comes back as HTTP, index 1, report path 03001. Now say config.taskitempara.requesttype is "abc". Today parseCaseInfo throws NumberFormatException and the scan task ends. With the change the request type is -1 and the bean is HTTP, 1, 03001. A requesttype of "1" gives HTTP_UPLOAD both before and after, and "0" gives HTTP_DOWNLOAD both before and after. For parseRequestType, requesttype "" currently throws out of the method, and it will now return -1. Text that is not JSON at all returns -1 in both versions.

Edge cases: requesttype stored as a JSON number rather than a string is coerced to its text by optString, just as getString coerces it today, so 0 still parses. A value like " 1" with spaces still fails parseInt. It now yields -1 instead of an exception; I deliberately do not trim, to avoid widening what is accepted. Non-HTTP styles never touch the helper, and Browse and Video keep their indices and report paths.

The comments have to follow. The example comment above the HTTP branch claims a missing config leaves the bean without style, index or report path; after the change that is false. The method-level comment should say that only text that is not a JSON object leaves a partly filled bean. parseRequestType's doc should mention a non-integer value as another reason for -1. No public name changes. parseRequestType and parseCaseInfo keep their signatures, and every caller gets the same results for well-formed files.

A test should pin down five cases. An HTTP case without config yields HTTP, 1, 03001. An HTTP case with requesttype "abc" or "" yields the same without throwing. requesttype "0" and "1" still map to HTTP_DOWNLOAD and HTTP_UPLOAD. parseRequestType returns -1 for a file whose requesttype is not numeric. A non-JSON file still returns a bean with nothing set.

@@ -124,8 +124,9 @@
         String basestandardnum = "others";
         String reportpath = "";
         // The whole file is read as UTF-8 text and parsed as one JSON object; if reading returns
-        // null the bean comes back with no fields set, and a JSONException leaves it with whatever
-        // was set before the failure.
+        // null the bean comes back with no fields set, and text that is not a JSON object leaves
+        // it with whatever was set before the failure. A broken or missing config section in an
+        // HTTP case never aborts parsing.
         String str = TextUtil.readFile(single, "utf-8");
         if (str != null) {
             try {
@@ -151,20 +152,13 @@
 
                 // Example: basestandardnum 03001 maps to HTTP; with
                 // config.taskitempara.requesttype "0" the style becomes HTTP_DOWNLOAD, index 1,
-                // report path 03001. This branch reads the config object with getJSONObject, so
-                // its absence throws JSONException and the bean is left without style, index or
-                // report path.
+                // report path 03001. A missing config or taskitempara, or a requesttype that is
+                // not a whole number, leaves the request type at -1, so the case is still listed
+                // as plain HTTP with index 1 and report path 03001.
                 if (basestandardnum.equals("HTTP")) {
                     selectedItem = 1;
                     reportpath = "03001";
-                    JSONObject jsonConfig = jsonType.getJSONObject("config");
-                    int requestType = -1;
-                    // Without taskitempara the request type stays -1, so the style falls through
-                    // to plain HTTP.
-                    if (!jsonConfig.isNull("taskitempara")) {
-                        requestType = Integer.parseInt(jsonType.getJSONObject("config")
-                                .getJSONObject("taskitempara").getString("requesttype"));
-                    }
+                    int requestType = readRequestType(jsonType);
                     switch (requestType) {
                         case 0:
                             basestandardnum = "HTTP_DOWNLOAD";
@@ -196,18 +190,15 @@
     }
 
     /**
-     * Returns config.taskitempara.requesttype as an int, or -1 when the file can't be read or any
-     * of these JSON keys is missing.
+     * Returns config.taskitempara.requesttype as an int, or -1 when the file can't be read, is not
+     * a JSON object, any of these JSON keys is missing, or the value is not a whole number.
      */
     int parseRequestType(String caseDir) {
         int requestType = -1;
         String caseStr = TextUtil.readFile(caseDir, "utf-8");
         if (caseStr != null) {
             try {
-                JSONObject jsonType = new JSONObject(caseStr);
-                JSONObject jsonConfig = jsonType.getJSONObject("config");
-                requestType = Integer.parseInt(jsonConfig.getJSONObject("taskitempara")
-                        .getString("requesttype"));
+                requestType = readRequestType(new JSONObject(caseStr));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -276,6 +267,32 @@
     }
 
     /**
+     * Reads config.taskitempara.requesttype from an already parsed case. Never throws: returns -1
+     * when config or taskitempara is missing or not an object, when requesttype is missing, or
+     * when its value is not a whole number.
+     */
+    private static int readRequestType(JSONObject jsonType) {
+        JSONObject jsonConfig = jsonType.optJSONObject("config");
+        if (jsonConfig == null) {
+            return -1;
+        }
+        JSONObject taskItemPara = jsonConfig.optJSONObject("taskitempara");
+        if (taskItemPara == null) {
+            return -1;
+        }
+        String requestType = taskItemPara.optString("requesttype", null);
+        if (requestType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(requestType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 启动引擎
      */
     public synchronized void startEngine(final String ts, final SelectCaseBean caseInfo) {
